The support email that the settings screen composes opens as a blank draft: it has the support address, but no subject and no text. Whoever answers it has to write back to ask which app version, Android version and device the user has, and messages look alike in the inbox. The draft should open with a subject naming the app and its version, and with the app version, Android version, device and language already in the body, below room for the user's own words. It must still open if the version can't be read. Recipient and app chooser stay as they are.

The branch for action 0 builds a send intent by hand and passes it to a chooser. It sets the calling package extras, a flag, the calling activity extras, the message type and the recipient, and then it starts. Nothing in it sets a subject or a text extra, so the mail app receives an address and nothing more. That is the whole cause of the problem: the details support needs are all available on the device at the moment of the tap, and the draft never receives them.

The four facts I want in the body are the app version, the Android version, the device and the language. They are the usual first questions in a support exchange, and users often don't know where to look them up. The header comment also says that some rows connect or disconnect an external device, so connection state is a tempting fifth fact. I leave it out, because querying a device from the mail row may have effects that would have to be checked first, and the four basic facts are useful without it.

There is plenty of code in this branch already, and much of it does nothing. It walks a chain of context wrappers to find an activity, although the starting point is a SettingsActivity and its own comment says the first pass already matches. It reads back an email extra from an intent created a few lines earlier, so the result is always null and the array copy never runs. It sets the send action a second time. It removes a stream extra, clears clip data and masks the lowest flag bit, none of which was ever set.

I could leave all that alone and slip two more extras in before the chooser. The trouble is that the lines that matter would then sit among about forty that don't, and anyone adjusting the draft later would have to work out again which ones count. Since the purpose is to decide what the email contains, I prefer the branch to state exactly that: who is calling, the type, the recipient, the subject and the text.

The simplification has to leave the existing parts of the intent as they are. For the calling activity, the loop yields the settings activity itself, so asking it directly for its component name gives the same value under both keys. For the recipient, the present code ends with a one-element array holding the support address, and a literal one-element array is equal to it. The flags are 524288 before the mask and 524288 after it, because the lowest bit of that number is zero. Dropping the mask therefore changes nothing.

The version comes from the package manager, using the activity's own package name. That lookup declares a checked exception for a package that isn't found. It shouldn't happen for the running app, but the compiler requires an answer, and the right one is that a missing version must never stop someone from writing to support. So appVersion prints the stack trace and returns null, and the two places that use the result each handle null in their own way.

A manifest may also lack a version name, in which case the field is null while the numeric code still exists. Joining them blindly would put the word null in front of the number. In that case I return the word build followed by the code, which is still enough to identify a release. I read the plain versionCode field, not the newer long accessor. The field is deprecated, but it works on every Android level, and I don't know the app's minimum level for certain.

For the subject I take the label from the application info and don't write the app's name into the code. It stays correct if the app is renamed, and it is the name the user sees on the home screen. If the label is translated, the subject follows the user's language for that word only; the rest is fixed English, which suits the person reading the inbox. When the version is null, the subject simply leaves it out.

Take an app labelled Player with version name 4.2 and version code 120. Under the present lines the draft has one recipient, an empty subject and an empty body. Under the new lines the subject is "Player 4.2 (120) support request", and the body has a line reading "App version: 4.2 (120)". If the lookup fails, the subject becomes "Player support request" and that line reads "App version: unknown". The Android, device and language lines are unaffected.

The device line needs a little care, because some makers repeat their name at the start of the model and others don't. With manufacturer Maker and model X1 the line should be "Device: Maker X1", while with model "MAKER X1" it should be "Device: MAKER X1", not the name twice. Comparing both in lower case covers that. I use the root locale for the lowering, since the default one can change letters such as the dotted I in Turkish and make the comparison miss. An empty manufacturer is a prefix of any model, so only the model is printed.

Position in the body matters as much as content. The text starts with three line breaks, then a divider and a short request to keep the lines below. The user can type at the top without disturbing the details. All of it is visible in the draft, so nothing leaves the phone that the user hasn't had the chance to read or delete. That is another reason to use the message text and not an attachment, which would also need a file and a read grant.

How a mail app treats these extras is its own business. Subject and text are the standard extras for a send intent, and mail apps generally fill them in for this message type; one that ignores them would show the same blank draft as today. I keep the type and the untitled chooser, so the set of apps offered should not change. Moving to a mail-only intent might narrow the list, but it is a separate decision with its own risk on devices that have unusual mail apps.

Nothing changes for whoever constructs the listener. The settings screen attaches it with an activity and an action number, and both keep their meaning, including 0 for this email. The helpers are private and static, and they take what they need as arguments, so they add no state. Four Android imports and the list import lose their last use and go; the package, build and locale classes come in. The header and the comment on the branch should also say that the draft carries details, otherwise they describe less than the code does.

A test should start action 0, capture the chooser intent and unwrap the inner one. It should pin the send action, the message type, the single recipient, the flag value and the calling extras under both keys, because those must survive the simplification. It should then check the subject and the four labelled lines against a known package version, and repeat the check with a null version name and with a failing lookup. The last case matters most, since it proves that the chooser still opens. The device name deserves its own two inputs, one with the maker repeated and one without.

@@ -3,19 +3,19 @@
  * picks one of eighteen branches (0 through 16, plus the default). Many branches open a link, the
  * store listing, the purchase screen or the licenses screen, some after logging an analytics
  * event. Others connect or disconnect an external device, call the consent library, show the
- * recipients dialog, compose a support email, share the app or open a folder picker. Every branch
- * acts on the one SettingsActivity passed in.
+ * recipients dialog, compose a support email, share the app or open a folder picker. The support
+ * email is drafted with a subject and with the app and device details that support needs. Every
+ * branch acts on the one SettingsActivity passed in.
  */
 package app.ui2;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.gms.internal.consent_sdk.zza;
@@ -37,9 +37,16 @@
 import app.ui.StatusBarUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Opens the body of the support email. The leading blank lines leave room for the user's own
+     * message above the details.
+     */
+    private static final String SUPPORT_DETAILS_HEADING =
+            "\n\n\n---\nPlease keep the lines below, they help us to answer you.\n";
+
     public final SettingsActivity activity;
     /**
      * Values 0 to 16 select a branch; any other value opens the folder picker.
@@ -57,52 +64,21 @@
         switch (action) {
             case 0: {
                 String[] permissions = SettingsActivity.LOCATION_PERMISSIONS;
-                // Builds a support email the way a share-intent builder does. The calling package
-                // and calling activity extras are set under both the androidx and the
-                // support-library keys, so either key is found.
+                // Builds a support email whose subject and body already carry the app and device
+                // details. The calling package and calling activity extras are set under both the
+                // androidx and the support-library keys, so either key is found.
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", settingsActivity.getPackageName());
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", settingsActivity.getPackageName());
                 intent.addFlags(524288);
-                // Unwrap the context chain to find the hosting activity, if any.
-                Context context = settingsActivity;
-                Activity asActivity;
-                // Stops at the first Activity in the wrapper chain, or yields null at a context
-                // that is not a ContextWrapper. For this activity the first pass already matches.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        asActivity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        asActivity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (asActivity != null) {
-                    ComponentName componentName = asActivity.getComponentName();
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
+                intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", settingsActivity.getComponentName());
+                intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", settingsActivity.getComponentName());
                 intent.setType("message/rfc822");
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("support@app-mail.example");
-                String[] stringArrayExtra = intent.getStringArrayExtra("android.intent.extra.EMAIL");
-                // Puts the support address ahead of any existing EMAIL extra. The intent is new,
-                // so there is none, and the array holds just the one address.
-                String[] recipients = new String[((stringArrayExtra != null ? stringArrayExtra.length : 0) + arrayList.size())];
-                arrayList.toArray(recipients);
-                if (stringArrayExtra != null) {
-                    System.arraycopy(stringArrayExtra, 0, recipients, arrayList.size(), stringArrayExtra != null ? stringArrayExtra.length : 0);
-                }
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
-                intent.setAction("android.intent.action.SEND");
-                // No attachment is sent. Stream extras and clip data are removed, and the lowest
-                // flag bit, FLAG_GRANT_READ_URI_PERMISSION, is cleared.
-                intent.removeExtra("android.intent.extra.STREAM");
-                intent.setClipData(null);
-                intent.setFlags(intent.getFlags() & -2);
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app-mail.example"});
+                // The version may be null; the draft then opens without it.
+                String version = appVersion(settingsActivity);
+                intent.putExtra("android.intent.extra.SUBJECT", supportSubject(settingsActivity, version));
+                intent.putExtra("android.intent.extra.TEXT", supportDetails(version));
                 // A chooser with no title lets the user pick the mail app.
                 settingsActivity.startActivity(Intent.createChooser(intent, (CharSequence) null));
                 return;
@@ -299,4 +275,63 @@
             }
         }
     }
+
+    /**
+     * Version name and code of the installed app, or null when they cannot be read.
+     */
+    private static String appVersion(SettingsActivity settingsActivity) {
+        try {
+            PackageInfo packageInfo = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0);
+            // The manifest may leave the name out; the code alone still identifies the release.
+            if (packageInfo.versionName == null) {
+                return "build " + packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Subject of the support email: the app's label, followed by the version when it is known.
+     */
+    private static String supportSubject(SettingsActivity settingsActivity, String version) {
+        CharSequence label = settingsActivity.getApplicationInfo().loadLabel(settingsActivity.getPackageManager());
+        if (version == null) {
+            return label + " support request";
+        }
+        return label + " " + version + " support request";
+    }
+
+    /**
+     * Body of the support email: room for the user's message, then one detail per line.
+     */
+    private static String supportDetails(String version) {
+        StringBuilder details = new StringBuilder(SUPPORT_DETAILS_HEADING);
+        appendDetail(details, "App version", version);
+        appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", deviceName());
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        details.append(name).append(": ");
+        details.append(value == null || value.isEmpty() ? "unknown" : value);
+        details.append('\n');
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
